A string can be added to this two-way map but never taken out again. Mapping it to a different int only moves the forward side, so the old int still leads back to it. Callers should be able to drop a string so that neither direction knows it any more, while other strings that share its int keep working both ways. Existing adds, lookups and the parcel layout must stay as they are.

The only mutation I have today is add, which does one put into stringToInt and one into intToString. A caller who builds a mapping and then needs one name gone has no way to do that. Adding the name again with another int is no substitute: the put into stringToInt replaces the forward value, but the put into intToString uses the new int as its key, so the slot for the old int keeps the name.

The obvious version of a removal is to look up the int the string maps to now and delete that one key from intToString. Two cases break it. First, after a re-add the string can sit in several reverse slots, and only the latest is reachable from the forward entry. Second, two strings may share an int, and the reverse slot then holds whichever was added last; deleting by key could wipe out the other string's reverse entry. So I take the string out of stringToInt first and then scan intToString for slots whose name is no longer a key there. Every name in the reverse map got there through add, which also puts it in the forward map, so such a slot can only belong to the string just removed.

A freed slot is not always empty afterwards. With add("b", 1), add("a", 1) and add("a", 2), the present lines leave int 1 leading to "a" and int 2 leading to "a", although "b" still maps to 1 going forward. After remove("a"), int 1 leads to "b" and int 2 has no reverse entry. In the simpler case of add("a", 1) followed by remove("a"), both maps end up empty, where today "a" and 1 stay tied together for the life of the object. If several remaining strings share the freed int, any one of them is taken, because the HashMap gives no order to prefer; I state that in the Javadoc so nobody relies on a particular winner.

The scan runs from the last index down, so removeAt never shifts an entry that is still to be visited. Removing an unknown string returns early and changes nothing, and the method returns this so that it chains like add. The parcel needs no work: only the string-to-int map is written, so a removed string is not sent, and the receiving side rebuilds from what remains. EatonSARProgressStatusCreator only calls the two-argument constructor and allocates arrays, so it is unaffected.

Tests should pin down the re-added string, whose old and new ints must both be cleared, and the shared int from both sides: removing the string that holds the reverse slot hands it to the other, and removing the one that does not hold it leaves the slot alone. An unknown string should be a no-op, and a parcel round trip after a removal should not bring the string back.

@@ -1,6 +1,7 @@
 /*
  * Two-way map between strings and ints that serves as a FieldModel converter and is sent as a
- * safe-parcelable. add writes both directions and returns this for chaining. convert goes from
+ * safe-parcelable. add writes both directions and returns this for chaining. remove takes a
+ * string out of both directions and chains the same way. convert goes from
  * string to int and convertBack from int to string. Only the string-to-int map is written to the
  * parcel, as a list of StringIntEntry, and the parceling constructor rebuilds both maps by
  * replaying add.
@@ -37,6 +38,38 @@
         this.stringToInt.put(str, Integer.valueOf(i));
         this.intToString.put(i, str);
         return this;
+    }
+    /**
+     * Takes str out of both directions, including ints it was mapped to before being added again.
+     * An int freed this way goes back to another string still mapped to it, if there is one; with
+     * several such strings it is unspecified which. Does nothing when str is not mapped.
+     */
+    public EatonSARProgressStatus remove(String str) {
+        if (this.stringToInt.remove(str) == null) {
+            return this;
+        }
+        // Only str can be left in intToString without a forward entry. Going backwards keeps the
+        // indexes still to be visited valid after removeAt.
+        for (int i = this.intToString.size() - 1; i >= 0; i--) {
+            if (!this.stringToInt.containsKey(this.intToString.valueAt(i))) {
+                String other = findString(this.intToString.keyAt(i));
+                if (other != null) {
+                    this.intToString.setValueAt(i, other);
+                } else {
+                    this.intToString.removeAt(i);
+                }
+            }
+        }
+        return this;
+    }
+    // Returns some string currently mapped to i, or null when there is none.
+    private String findString(int i) {
+        for (String str : (Set<String>) this.stringToInt.keySet()) {
+            if (((Integer) this.stringToInt.get(str)).intValue() == i) {
+                return str;
+            }
+        }
+        return null;
     }
     @Override
     public final int getInputType() {
